File system type names are not treated consistently when we decide whether a Linux volume is left out of backup selections. An extra type to keep that is configured with a capital letter, such as "ZFS", never takes effect, and a btrfs volume whose type is reported in capitals escapes the /.snapshots exclusion. The result can also depend on the default locale of the process. Type names should match regardless of case and locale, for volume types and configured types alike. Null entries must stay harmless. Reading the extra types once, at construction, is fine. Otherwise users silently lose volumes from backups or back up snapshots.

The predicate works on a lower-cased type: `test` takes the volume's type, calls `toLowerCase()` on it and hands the result to `isWhitelistedFilesystemType` and to the squashfs check. That shows the intent that case should not matter. Two places do not follow it. The constructor stores the caller's array as it comes, through `Arrays.asList`, and `isSuseBtrfsSnapshotsMount` goes back to the volume and compares the raw type with "btrfs".

The constructor gap is the more harmful one. The whitelist lookup probably is a plain `contains` on `_includeFilesystems`, given that it receives the already lowered string. An entry with a capital letter then can never equal what it is compared with, whatever the volume reports. The Linux configurator passes an `includeFilesystemTypes` array to this constructor, and I assume those values come from some setting that a person types, so mixed case is to be expected. Nothing warns that the entry is dead; the volume is just missing from the selection.

Take a predicate built with "ZFS" and a volume of type "zfs" on a device named "tank". Under the present lines the list holds "ZFS", the lookup is for "zfs", and the whitelist misses. The type is not FUSE and the device name has no slash, so by the rule in the header comment the volume is not kept and `test` returns true. With the entries lowered in the constructor, the list holds "zfs", the lookup succeeds and `test` returns false. An entry already written as "zfs" gives false both before and after.

The snapshot check fails the other way. For a volume of type "BTRFS" on "/dev/sda2" mounted at /.snapshots, `"btrfs"::equals` gets "BTRFS" and yields false, so the snapshot condition does not apply and the slash in the device name keeps the volume: `test` returns false. Once the helper receives the same lowered name as the other checks, it sees "btrfs", the mount point matches, and the result is true. For a volume without a type the helper gives false today through `orElse(false)`; an empty name is not "btrfs" either, so that case holds.

There is a third, quieter inconsistency in the `toLowerCase()` call itself, which uses the default locale. Under a Turkish locale "NILFS2" becomes "nılfs2" with a dotless i, which does not match a configured "nilfs2". Type names are identifiers, not text for a reader, so `Locale.ROOT` is the right choice. I want one small static helper, `normalizeType`, used for both the volume's type and the configured entries, so the two sides cannot drift apart again.

I could instead leave the list alone and compare with `equalsIgnoreCase` inside the whitelist lookup. That would fix the first case, but it leaves two notions of matching in one class, with some checks relying on a lowered name and others not. Lowering once at the edges fits what `test` already does, and it lets `isSuseBtrfsSnapshotsMount` take the name as a parameter rather than fetch the type a second time. That helper is private, so its signature is free to change.

Lowering the entries has two side effects to settle. `Arrays.asList` accepts a null element, which simply never matches, whereas calling `toLowerCase` on it would throw; I filter nulls out so such an array still constructs. A null array fails with a `NullPointerException` either way. Also, `Arrays.asList` is a view of the caller's array, while the collected list is a copy, so later writes to that array no longer reach the predicate. I doubt any caller relies on this, since the array is handed over at construction, and a fixed set is easier to reason about.

Because the whitelist is consulted first and returns straight away, an entry such as "Btrfs" now keeps every btrfs volume, the one at /.snapshots included. That is exactly what "btrfs" does today, so it is the consistent outcome, but it does mean that a dead entry in an existing configuration comes alive. The no-argument constructor, which the macOS configurator also uses, passes an empty array and ends up with an empty list as before. The header comment should state the matching rule, since it describes the decision.

Tests should pin the "ZFS" entry against a "zfs" volume on a slashless device, and the reverse pairing so that it stays working. They should cover "BTRFS" at /.snapshots being excluded and "BTRFS" at another mount point on a slashed device being kept. An array with a null next to a valid entry should construct and honour the valid one. A case that sets a Turkish default locale, restored afterwards, should check that "NILFS2" matches a configured "nilfs2".

@@ -3,7 +3,8 @@
  * from backup selections. A volume whose type is on the built-in or constructor whitelist is kept.
  * Otherwise it is kept only if it is a FUSE type outside the FUSE block list or has a device whose
  * name contains a slash. It must also be neither squashfs nor a btrfs volume mounted at
- * /.snapshots.
+ * /.snapshots. File system type names are compared without regard to case, and the comparison does
+ * not depend on the default locale of the process.
  */
 package com.jalvelio.service.selectionmodel.linux;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class LinuxVolumeExclusionPredicate implements Predicate<Volume> {
 
@@ -27,8 +31,18 @@
     this(new String[0]);
   }
 
+  /**
+   * Creates a predicate that keeps further file system types besides the built-in ones.
+   *
+   * @param includeFilesystems File system types to keep, in upper, lower or mixed case. The array is
+   *                           read once; null entries match nothing.
+   */
   public LinuxVolumeExclusionPredicate(String[] includeFilesystems) {
-    _includeFilesystems = Arrays.asList(includeFilesystems);
+    // Volume types are normalized before the lookup, so the entries have to be normalized as well.
+    _includeFilesystems = Arrays.stream(includeFilesystems)
+        .filter(Objects::nonNull)
+        .map(LinuxVolumeExclusionPredicate::normalizeType)
+        .collect(Collectors.toList());
   }
 
   /**
@@ -42,8 +56,9 @@
   public boolean test(Volume disk) {
     // For example, type "fuse.sshfs" with no devices starts as included and passes the squashfs
     // and snapshot checks, so test returns false. Type "tmpfs" on device "tmpfs" has no slash, so
-    // test returns true.
-    String filesystem = disk.getFileSystemType().orElse("").toLowerCase();
+    // test returns true. Case does not matter: unless whitelisted, type "BTRFS" mounted at
+    // /.snapshots is excluded just like "btrfs".
+    String filesystem = normalizeType(disk.getFileSystemType().orElse(""));
     if (isWhitelistedFilesystemType(filesystem)) {
       return false;
     }
@@ -56,7 +71,7 @@
     include &= Arrays.stream(EXCLUDE_FILESYSTEMS)
         .noneMatch(filesystem::equals);
 
-    include &= !isSuseBtrfsSnapshotsMount(disk);
+    include &= !isSuseBtrfsSnapshotsMount(disk, filesystem);
 
     return !include;
   }
@@ -71,10 +86,19 @@
         .noneMatch(filesystem::equals);
   }
 
-  private boolean isSuseBtrfsSnapshotsMount(Volume disk) {
-    return disk.getFileSystemType()
-        .map("btrfs"::equals)
-        .orElse(false)
+  /**
+   * Brings a file system type name into the form in which all type names are compared here.
+   *
+   * @param filesystemType Type name as reported by a volume or given to the constructor
+   *
+   * @return the name in lower case, independent of the default locale.
+   */
+  private static String normalizeType(String filesystemType) {
+    return filesystemType.toLowerCase(Locale.ROOT);
+  }
+
+  private boolean isSuseBtrfsSnapshotsMount(Volume disk, String filesystem) {
+    return "btrfs".equals(filesystem)
         && disk.getMountPoints().stream()
         .anyMatch(mp -> "/.snapshots".equals(mp.getTreePath().getDisplayPath(File.separator)));
   }
